Anyone who wants just a mission's most recent snippet has to load the mission's whole snippet list and take the first entry, blocking the calling thread while it loads. The snippet DAO implementation should offer a one-shot, non-blocking read of a mission's newest snippet that finishes empty when the mission has none. The existing list read must keep behaving as it does.

Today the one-shot read here is getAllForMission. It selects every row for the mission, ordered by created_at descending, and returns a List of Snippet from a blocking call. That suits a caller that wants the full list, but it is wasteful for one that only wants the head. The header says picture and video lists are kept as JSON in single text columns, so each extra row probably also means JSON parsing whose result is thrown away.

I want the database to do the narrowing. The new read, getLatestForMission, uses the same table and the same mission filter with LIMIT 1, so at most one row is turned into a Snippet. Calling getAllForMission and taking firstOrNull would give nearly the same answer, but it would keep the full cost and the blocking signature. A Maybe fits the result well: there is either one snippet or none, and a mission without snippets is an ordinary completion, not an error or a null the caller has to remember. I use a read-only connection with no transaction, since it is a single select.

Ordering needs a decision. The list query sorts by created_at alone, so two rows with the same timestamp have no defined order between them. For a query that returns exactly one row I want a repeatable answer, so I add id descending as the second key. Take mission 7 with snippet 3 at created_at 1000, and snippets 5 and 8 both at 2000. The present list read returns all three rows, with 5 and 8 first in either order and 3 last. The new read emits snippet 8 alone. For mission 9 with no rows, the list read gives an empty list and the new one completes without a value. On a tie the new read may therefore differ from the head of the list, and I accept that instead of changing the list's query, whose result should stay as it is.

The query runs when the Maybe is subscribed to, and again for each new subscription; it does not follow later writes. Which thread it runs on is left to the subscriber, so a screen still has to pick a scheduler. The statement is closed in a finally block, so a row that fails to read still releases it, and the failure reaches the subscriber as an error. The method sits on the implementation, so code that only holds the abstract DAO type will probably need a matching declaration there before it can use it; that is a separate step. The header's account of which reads are read-only also has to mention this one.

A test should pin down four things: the newest of several snippets is emitted, a tie on created_at goes to the higher id, a newer snippet of another mission is ignored, and a mission without snippets completes empty. One more check that getAllForMission still returns every row, newest first, guards the existing read.

@@ -1,9 +1,9 @@
 /*
  * Implements the snippet queries with the same prepare, bind, step and close pattern used for
- * sessions. Writes run in a write transaction through performBlocking, the list read runs
- * read-only, and the Flowable re-queries when the snippets table changes. Picture and video lists
- * are kept in single text columns as JSON through the shared Gson instance, and dates are kept as
- * epoch milliseconds.
+ * sessions. Writes run in a write transaction through performBlocking, the list read and the
+ * newest-snippet read run read-only, and the Flowable re-queries when the snippets table changes.
+ * Picture and video lists are kept in single text columns as JSON through the shared Gson
+ * instance, and dates are kept as epoch milliseconds.
  */
 package com.prirelor.core.db
 
@@ -131,6 +131,26 @@
     }
   }
 
+  /**
+   * Reads only the newest snippet of the mission, without loading the older ones. The Maybe
+   * completes empty when the mission has none, and on equal created_at the higher id wins.
+   */
+  public fun getLatestForMission(missionId: Long): Maybe<Snippet> {
+    val _sql: String =
+        "SELECT * FROM snippets WHERE mission_id = ? ORDER BY created_at DESC, id DESC LIMIT 1"
+    // Queries once per subscription on a read-only connection and does not follow later writes.
+    // The subscriber chooses the thread.
+    return createMaybe(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, missionId)
+        if (_stmt.step()) __readSnippet(_stmt) else null
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override fun getAllForMission(missionId: Long): List<Snippet> {
     val _sql: String = "SELECT * FROM snippets WHERE mission_id = ? ORDER BY created_at DESC"
     // Blocking read on a read-only connection, newest created_at first, giving an empty list when
